On the ring strategy screen, a step's saved priority can hold a client that the screen offers no row for, such as the desktop client on brands where that row is absent. Today the first tap on any selectable row in that step silently drops the client from the step, and saving then loses it. Tapping a row should change only the clients the user can see. Anything else already stored for that step should survive, unchanged and ahead of the visible clients. Results for steps whose clients all have rows should stay as they are.

Each ring step is stored as a comma list on the shared presence model, and the screen shows that list as toggle rows. The two click handlers translate the rows back into the string. Each one flips the tapped row, starts an empty builder, walks every row of its own list, appends a word for each enabled one, and passes the result to setRingingpriority1 or setRingingpriority2. The previous value of the string plays no part in this.

That is only safe if the rows cover everything the string can hold, and they do not. The comment in setupAdapters says the desktop row exists only for brand group T, with three rows per list there and two otherwise. Yet the lines just above it look for "pc" in both strings on every brand. So the code itself expects a desktop entry to arrive where no row will represent it.

In that situation the entry is gone after one tap. The user may only want to switch the endpoints row, and nothing on the screen hints that a desktop client was part of the step. The header comment says that save sends the edited model and returns it as the activity result, so the shortened string goes both to the save task and back to the caller. The presence overview screen starts this activity, so it probably picks up the reduced value too.

Take "exten,pc," as the first step on a brand without the desktop row. The user taps the endpoints row to turn it off. Under the present lines no row is enabled afterwards, so the builder stays empty and the step becomes "". If the user changes their mind and taps again, the step becomes "exten,". The net effect of two taps that should cancel out is a lost desktop client.

With the new lines, the first tap reads the current string, finds that no row stands for "pc", keeps it, and writes "pc,". The second tap starts from "pc,", keeps that entry again and adds the enabled endpoints row, giving "pc,exten,". The desktop client survives both taps. The position of the two entries differs from the starting value, but reading is a membership test and the existing comment says order does not matter there.

On brand group T the same string behaves as it does now. The desktop row exists and starts enabled because the string contains "pc", so the entry belongs to a row and is not carried over separately. Turning endpoints off yields "pc," from the enabled desktop row alone, under both the present and the new lines. There is no risk of writing the desktop client twice, because an entry is either carried over or produced by its row, never both.

The simplest alternative is to append "pc" by hand whenever the brand is not group T. I don't like that, because it repeats the brand condition inside the click handling and rescues only one word. The real fault is that the rebuild discards whatever it has no row for. Asking the rows themselves what they cover handles the desktop case and any other entry the screen does not know, without a second brand check.

Showing the desktop row everywhere would also stop the loss, but it changes what those brands offer, which is a product decision and not a repair. Another option is to insert or remove only the tapped client's word in the old string. That would alter the order of the visible clients, which today always follows the list. Rebuilding from the rows and prefixing the kept entries leaves the visible part exactly as it is now.

The two handlers carry the same loop, differing only in the ring1 and ring2 type keys. Fixing the loss twice in parallel would invite one step drifting from the other, so I put the rebuild in one helper that both call with their own current string and their own rows. The mapping from type key to client word accepts the keys of both steps. A type key it does not know still contributes nothing, as the empty default branch does today.

Deciding whether an entry belongs to a row needs the same reading that setupAdapters uses, which is a substring test. If the rebuild compared whole words instead, an entry that merely contains "exten" would light up the endpoints row on load and then be kept as a foreign entry as well, so turning the row off would not remove it. I therefore use contains in both places and share the three words as constants, so the two sides cannot disagree. The words themselves keep their values, so the stored format is unchanged.

Splitting needs a little care. An empty string split on commas gives a single empty element in Java, and a doubled comma gives an empty one in the middle; both are skipped so that no stray comma is written. The trailing comma that every written entry carries produces no extra element, because split drops trailing empties. A null string is not a new concern, since setupAdapters already calls contains on both strings before any tap can happen.

Locking between the steps needs no change. The handlers lock or release rows in the other list by comparing row models, and a client without a row has nothing to lock in either list. Each rebuild touches only its own step, so a kept entry in step one never leaks into step two. If a client without a row is already stored in both steps, it stays in both; this screen gives the user no way to settle that, and quietly choosing a step would be the same kind of surprise I want to remove.

Some comments have to follow the behaviour. The remark that the priority becomes an empty string when no row is enabled stops being true in general: it holds only if nothing is carried over. The description of the second handler also says that it uses the ring2 type keys itself, which moves to the shared mapping. The class header and the note about the desktop row should state that entries without a row are preserved, since that is the part a later reader could easily undo.

A test should pin the two-row layout first: with "exten,pc," in step one, tapping endpoints off leaves "pc,", and tapping it on again gives "pc,exten,". The same pair is worth running against step two, since the handlers stay separate. The three-row layout should still give "pc," for the first tap, with the desktop client appearing once. A step holding only "exten," should still become empty when its endpoints row is turned off, which guards against a leftover comma.

@@ -3,8 +3,9 @@
  * then saves the choice. getIntentData reads a PresenceModel from the "data" extra, and
  * setupAdapters turns its two comma-list priority strings into two lists of toggle rows. A client
  * enabled in one step starts as not selectable in the other. Each tap rebuilds that step's string
- * on the shared model and updates selectability in the other list. Save sends the edited model on
- * a background task and returns it as the activity result.
+ * on the shared model and updates selectability in the other list. Entries of the string that have
+ * no row on this screen are carried over untouched. Save sends the edited model on a background
+ * task and returns it as the activity result.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
@@ -33,6 +34,14 @@
  */
 public class RingStrategySSeriesActivity extends ToolBarActivity {
 
+    /**
+     * Words that name a client in a step's priority string. Reading the strings and rebuilding
+     * them both use these, so the two agree on which entries a row stands for.
+     */
+    private static final String CLIENT_ENDPOINTS = "exten";
+    private static final String CLIENT_MOBILE = "linkus";
+    private static final String CLIENT_DESKTOP = "pc";
+
     private VerticalRecyclerView ring1RecyclerView;
     private VerticalRecyclerView ring2RecyclerView;
     /**
@@ -79,29 +88,10 @@
             // row, not only the tapped one.
             model.setEnable(model.getEnable() == 0 ? 1 : 0);
 
-            List<RingStrategyModel> list = ring1Adapter.getData();
-            // The value is a comma list in list order, e.g. mobile and endpoints enabled gives
-            // "linkus,exten,". "pc" also takes a trailing comma.
-            StringBuilder pstor = new StringBuilder();
-            for (RingStrategyModel item : list) {
-                if (item.getEnable() == 1) {
-                    switch (item.getRsType()) {
-                        case "enb_ring1_endpoints":
-                            pstor.append("exten,");
-                            break;
-                        case "enb_ring1_mobile_client":
-                            pstor.append("linkus,");
-                            break;
-                        case "enb_ring1_desktop_client":
-                            pstor.append("pc,");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // If no row is enabled, the step's priority is set to an empty string.
-            presenceModel.setRingingpriority1(pstor.toString());
+            // If no row is enabled, only the entries without a row remain; when there are none of
+            // those either, the step's priority is set to an empty string.
+            presenceModel.setRingingpriority1(
+                    rebuildPriority(presenceModel.getRingingpriority1(), ring1Adapter.getData()));
 
             List<RingStrategyModel> ring2List = ring2Adapter.getData();
             // Rows in list 2 that isDifferentRingStep matches against the tapped row are locked
@@ -122,34 +112,16 @@
     }
 
     /**
-     * Mirrors onRing1ItemClick with the lists swapped: it uses the ring2 type keys, writes
-     * ringingpriority2 and changes selectability in list 1.
+     * Mirrors onRing1ItemClick with the lists swapped: it rebuilds ringingpriority2 from the rows
+     * of list 2 and changes selectability in list 1.
      */
     private void onRing2ItemClick(BaseQuickAdapter adapter, View view, int position) {
         RingStrategyModel model = (RingStrategyModel) adapter.getItem(position);
         if (model.isSelectable()) {
             model.setEnable(model.getEnable() == 0 ? 1 : 0);
 
-            List<RingStrategyModel> list = ring2Adapter.getData();
-            StringBuilder pstor = new StringBuilder();
-            for (RingStrategyModel item : list) {
-                if (item.getEnable() == 1) {
-                    switch (item.getRsType()) {
-                        case "enb_ring2_endpoints":
-                            pstor.append("exten,");
-                            break;
-                        case "enb_ring2_mobile_client":
-                            pstor.append("linkus,");
-                            break;
-                        case "enb_ring2_desktop_client":
-                            pstor.append("pc,");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            presenceModel.setRingingpriority2(pstor.toString());
+            presenceModel.setRingingpriority2(
+                    rebuildPriority(presenceModel.getRingingpriority2(), ring2Adapter.getData()));
 
             List<RingStrategyModel> ring1List = ring1Adapter.getData();
             for (RingStrategyModel ring1 : ring1List) {
@@ -164,6 +136,61 @@
         }
     }
 
+    /**
+     * Returns the new comma list for one ring step. Entries of the current string that no row
+     * stands for come first and unchanged; the enabled rows follow in list order. Every entry
+     * takes a trailing comma.
+     */
+    private static String rebuildPriority(String priority, List<RingStrategyModel> rows) {
+        StringBuilder pstor = new StringBuilder();
+        for (String entry : priority.split(",")) {
+            // Splitting an empty string gives one empty entry, which must not add a comma.
+            if (!entry.isEmpty() && !hasRowFor(entry, rows)) {
+                pstor.append(entry).append(",");
+            }
+        }
+        for (RingStrategyModel item : rows) {
+            String client = clientOf(item);
+            if (item.getEnable() == 1 && client != null) {
+                pstor.append(client).append(",");
+            }
+        }
+        return pstor.toString();
+    }
+
+    /**
+     * Uses the same substring test as setupAdapters, so an entry that switched a row on at load
+     * is never also carried over as an unknown one.
+     */
+    private static boolean hasRowFor(String entry, List<RingStrategyModel> rows) {
+        for (RingStrategyModel item : rows) {
+            String client = clientOf(item);
+            if (client != null && entry.contains(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row of either step to its word in the priority string, or null for an unknown type.
+     */
+    private static String clientOf(RingStrategyModel item) {
+        switch (item.getRsType()) {
+            case "enb_ring1_endpoints":
+            case "enb_ring2_endpoints":
+                return CLIENT_ENDPOINTS;
+            case "enb_ring1_mobile_client":
+            case "enb_ring2_mobile_client":
+                return CLIENT_MOBILE;
+            case "enb_ring1_desktop_client":
+            case "enb_ring2_desktop_client":
+                return CLIENT_DESKTOP;
+            default:
+                return null;
+        }
+    }
+
     private void refreshRing1() {
         ring1Adapter.notifyDataSetChanged();
     }
@@ -184,17 +211,18 @@
 
         // Membership is a substring test, so order in the string does not matter; for example
         // "linkus,exten," gives exten and linkus true and pc false.
-        boolean f1hasExten = ringingpriority1.contains("exten");
-        boolean f1hasEmob = ringingpriority1.contains("linkus");
-        boolean f1hasPc = ringingpriority1.contains("pc");
-
-        boolean f2hasExten = ringingpriority2.contains("exten");
-        boolean f2hasEmob = ringingpriority2.contains("linkus");
-        boolean f2hasPc = ringingpriority2.contains("pc");
+        boolean f1hasExten = ringingpriority1.contains(CLIENT_ENDPOINTS);
+        boolean f1hasEmob = ringingpriority1.contains(CLIENT_MOBILE);
+        boolean f1hasPc = ringingpriority1.contains(CLIENT_DESKTOP);
+
+        boolean f2hasExten = ringingpriority2.contains(CLIENT_ENDPOINTS);
+        boolean f2hasEmob = ringingpriority2.contains(CLIENT_MOBILE);
+        boolean f2hasPc = ringingpriority2.contains(CLIENT_DESKTOP);
 
         List<RingStrategyModel> ring1List = new ArrayList<>();
         // The desktop row exists only for brand group T, so each list has three rows there and two
-        // otherwise.
+        // otherwise. Without the row, a stored desktop entry is not shown, and rebuildPriority
+        // keeps it in the string.
         if (BrandConfig.isBrandGroupT()) {
             // Arguments: type key, label with the app name, selectable only when step 2 lacks this
             // client, and enabled (1) when step 1 has it.
